The eviction pass in the content locator picks servants purely by how long ago they were last accessed. A slow request can therefore have its servant dropped from memory while it is still running. The next request for the same id then loads a second copy from storage, and the two copies can overwrite each other's changes. Eviction should pass over any servant that a request is still using and take the oldest idle ones instead. It is acceptable for a pass to remove fewer servants than configured, and for the map to stay above its limit, while servants are busy.

The locator hands a servant out in preinvoke and gets it back in postinvoke, and between the two the servant belongs to a running request. The reaper knows nothing about that interval. It walks a snapshot of the map, gathers the servants with the oldest access times and calls m_AOM.remove(toDel.name()) on each. The access time is a fair guess at idleness, but only a guess: a servant is stamped when it is handed out, so a long call looks older and older while it is in fact busy.

The harm comes from what follows. Eviction only touches memory, and a later preinvoke on that id reads the persistent copy again. If the first request is still working on the evicted servant, two live objects now stand for one id. Since postinvoke writes dirty servants back, a change made by the first request can be missing from the second copy, and a later write of that second copy puts the old state back over it.

A small example shows the selection going wrong. With a limit of 2 and access times 5, 3, 9 and 1, the present scan settles on the servants stamped 1 and 3 and removes both. Suppose the one stamped 1 is in the middle of a long request. It goes anyway, although the servant stamped 5 is idle and would have been the better choice.

What I need is a record of which servants are in use, so I keep a count per servant in activeRequests. preinvoke raises the count when it takes a servant from the map, postinvoke lowers it, and an entry disappears at zero. A plain flag is not enough, because two requests may hold the same servant at once and the first to finish must not make it evictable. For two overlapping calls the count goes 1, 2, 1 and then vanishes, and only then is the servant idle.

I key the counts by object identity and not by id string. An id can be destroyed and later registered again with a different servant, and a count left over from the old object should not be charged to the new one. IdentityHashMap also spares me from depending on whatever equals or hashCode the servant class has. The map is not thread-safe, so every access to it happens under its own monitor.

The obvious lighter alternative is to restamp the access time more often, or to treat recently stamped servants as busy. Either one is still a guess about duration, and a call that outlasts the guess meets the same problem. Writing the servant out before evicting it is no better, because the running request may change it afterwards. Counting is exact and costs one short lock on each side of a call.

Atomicity matters most here. If preinvoke looked the servant up and counted it in separate steps, the reaper could remove it in between. So acquireServant does the lookup and the increment under the activeRequests monitor, and evictIfIdle does its check and its removal under the same monitor. Whichever comes first wins cleanly: either the request holds the servant and it stays, or it is gone and the request finds nothing and goes on to load it.

The reaper needs the check twice. Skipping busy servants during the scan lets the pass fill its quota from idle ones, so in the example above it now picks the servants stamped 3 and 5 and leaves the one stamped 1 alone. The second check at removal covers a request that arrives after the scan. There evictIfIdle also confirms that the name still maps to the very servant that was chosen, since otherwise removing by name could drop a newer servant that is in use.

Both places in preinvoke that take a servant from m_AOM have to count it: the fast path and the lookup after the background read. When the second lookup finds nothing, nothing is counted, and the existing OBJECT_NOT_EXIST is thrown as before. One small window stays open: a servant that the read thread has just stored is not in use until a waiter picks it up, so a pass running at that exact moment can still take it. That costs a failed lookup, not a duplicate copy, and I leave it alone.

On the way out, the count must drop whatever happens, or one failing write would pin a servant in memory for good. The work after the cast has more than one way to leave, so I move it as it stands into completeRequest and call that inside a try with releaseServant in the finally block. The release comes after the work, which keeps the servant protected until its write is done. An unknown servant is simply ignored by releaseServant, so a stray call cannot push a count below zero.

Locking order deserves a look because the reaper holds its own working lock during a pass. It takes the activeRequests monitor inside that, and none of the new methods wakes the reaper or waits for it while holding activeRequests, so no cycle arises. The visible consequence is that a pass may remove fewer servants than configured, or none if all are busy, and the map can sit above its limit for a while. The store also registers servants of its own through add_to_aom; those count as idle until a request asks for them, just as they are evictable now.

A test should hold a servant between preinvoke and postinvoke, force a pass, and check that a second preinvoke on the same id returns the same object. It should repeat this with two overlapping requests where only one has finished, and then check that the servant becomes evictable after the last postinvoke, including one whose write throws. A further case should fix access times 5, 3, 9 and 1 with a limit of 2, mark the oldest busy, and expect the servants stamped 3 and 5 to go.

@@ -4,7 +4,8 @@
  * or starts a background read from the persistence layer and waits for it; only one read runs per
  * id at a time. postinvoke writes dirty servants back, or after a successful destroy removes them
  * from memory and storage. Each servant handed out gets a fresh last-access time, and when the map
- * grows past a configured size a reaper thread drops the least recently used entries.
+ * grows past a configured size a reaper thread drops the least recently used entries, passing
+ * over servants that a request is still using.
  */
 package com.quaradex.isa.FileSystemContentModule;
 
@@ -127,6 +128,9 @@
           Iterator<Map.Entry<String,FileSystemContent_impl>> i = entries.iterator();
           while(i.hasNext()){
             Map.Entry<String,FileSystemContent_impl> servant = i.next();
+            // Servants in use are no candidates, so the pass looks further for idle ones.
+            if (isInUse(servant.getValue())) continue;
+
             // Keeps up to ServantsToRemove oldest servants, with youngest as the one to drop when
             // an older candidate appears. With a limit of 2 and times 5, 3, 9, 1: the set fills to
             // {3, 5} with youngest 5; 9 is skipped; 1 replaces 5, leaving {1, 3}.
@@ -146,7 +150,8 @@
             FileSystemContent_impl toDel = ib.next();
             // Evicts only from memory; the persistent copy stays, so a later preinvoke on that id
             // reloads it through a DBReadThread. The servant's name() is used as the map key here.
-            m_AOM.remove(toDel.name());
+            // A request may have taken the servant since the scan, so its use is checked again.
+            evictIfIdle(toDel.name(), toDel);
 
           }
 
@@ -202,6 +207,12 @@
    * remove on its own, not sequences of them.
    */
   private Hashtable<String,FileSystemContent_impl> m_AOM = null;
+  /**
+   * Number of requests between preinvoke and postinvoke for each servant in use, keyed by object
+   * identity; idle servants have no entry. Guarded by its own monitor.
+   */
+  private final Map<FileSystemContent_impl,Integer> activeRequests =
+    new java.util.IdentityHashMap<FileSystemContent_impl,Integer>();
   private FileSystemContentPersist   ps_ = null;
   private FileSystemContentStore_impl contentStoreI;
   private POA factoryPOA;
@@ -275,8 +286,9 @@
 
 	if(reaper.evictionIsActive());
 
-    // Fast path: a servant already in memory is stamped and returned without touching storage.
-    FileSystemContent_impl content = m_AOM.get(oidStr);
+    // Fast path: a servant already in memory is marked as in use, stamped and returned without
+    // touching storage.
+    FileSystemContent_impl content = acquireServant(oidStr);
     if(content != null){
        if (n2bbDebug.enabled()) {
          n2bbDebug.println("AOM: Object <"+ oidStr +"> already in memory");
@@ -313,7 +325,7 @@
           }
           // After the read the servant is looked up again in the map, where DBReadThread stored
           // it.
-          content= m_AOM.get(oidStr);
+          content= acquireServant(oidStr);
           if(content==null){
               throw new org.omg.CORBA.OBJECT_NOT_EXIST("Object <"+ oidStr +"> not found");
           }
@@ -359,6 +371,65 @@
 
     // The cast holds because preinvoke only hands out FileSystemContent_impl servants.
     FileSystemContent_impl content = (FileSystemContent_impl)the_servant;
+    try {
+      completeRequest(oid, oidStr, operation, content);
+    } finally {
+      // Released only after the servant is saved or destroyed, and also when that fails, so a
+      // servant is never left marked as in use.
+      releaseServant(content);
+    }
+  }
+
+  /**
+   * Looks up a servant in memory and counts the calling request as a user of it in one step, so
+   * the reaper cannot evict it in between. Returns null when the id is not in memory.
+   */
+  private FileSystemContent_impl acquireServant(String oidStr) {
+    synchronized( activeRequests ) {
+      FileSystemContent_impl content = m_AOM.get(oidStr);
+      if( content != null ) {
+        Integer count = activeRequests.get(content);
+        activeRequests.put(content, count == null ? 1 : count + 1);
+      }
+      return content;
+    }
+  }
+
+  /**
+   * Ends one request's use of a servant; the servant is idle again once the last one has ended.
+   */
+  private void releaseServant(FileSystemContent_impl content) {
+    synchronized( activeRequests ) {
+      Integer count = activeRequests.get(content);
+      if( count == null ) return;
+      if( count > 1 ) activeRequests.put(content, count - 1);
+      else            activeRequests.remove(content);
+    }
+  }
+
+  private boolean isInUse(FileSystemContent_impl content) {
+    synchronized( activeRequests ) {
+      return activeRequests.containsKey(content);
+    }
+  }
+
+  /**
+   * Drops a servant from memory unless a request is using it or the name has meanwhile been given
+   * to another servant.
+   */
+  private void evictIfIdle(String name, FileSystemContent_impl content) {
+    synchronized( activeRequests ) {
+      if( m_AOM.get(name) == content && !activeRequests.containsKey(content) ) {
+        m_AOM.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Does the storage work due at the end of a request, while the servant still counts as in use.
+   */
+  private void completeRequest(byte[] oid, String oidStr, String operation,
+                               FileSystemContent_impl content) {
 	//do clean up --- here
 	if( operation.compareTo("destroy") == 0 ) {
       // Cleanup runs only when the servant reports a successful destroy; otherwise the object
